The image-loading settings are shared by the whole process, and every setup overwrites what the previous one stored. Code that needs different settings for a while has no supported way to put the earlier ones back. A custom cross-fade duration is worse: a later setup with no duration keeps it, and the built-in 250 cannot be looked up from outside. Callers should be able to save all the settings in force and put them back later, and to return everything to the built-in defaults. Setup itself must keep behaving exactly as it does today.

The settings here live in companion properties, so there is one set of values for the process. The header comment says as much: each call to setup overwrites what the previous one set, and the declared defaults only hold until setup runs for the first time. ImageConfig.build creates a fresh ConfigApiImpl and calls setup on it, so any place that builds a config changes the settings for everyone else too.

What is missing is the way back. Once a second configuration has gone in, the first is lost unless someone copied the properties by hand beforehand. The defaults are no easier to reach: the duration constant is private, and the cache size of 1024 * 1024 * 200L is written straight into the property's initialiser. A caller who wants the starting state has to repeat those numbers and hope they stay in step.

The cross-fade duration makes this more than an inconvenience. In setup it is only stored when it is not null, whereas the size and the error are copied every time. Take a call with 500 followed by a call with null: defaultCrossFadeDuration is still 500 afterwards, and the comment there confirms that this is deliberate. So the natural guess, calling setup again with nothing special, does not restore the 250 it started from.

One answer would be to let a null duration mean "go back to 250". I rule that out, because it changes what an existing caller gets: the second of those two calls would leave 250 where it leaves 500 today. Adding a parameter to setup is no better, since setup overrides a method of ConfigApi, and that interface and its other users would probably have to move along with it. The new ability belongs beside the state, in the companion.

I want two operations for the temporary case, snapshot and restore, and one for the starting state, reset. A snapshot is a small object holding the four values as they are at that moment. It is immutable, so a later setup cannot alter one that has already been taken. Restore writes all four back, and it assigns the duration without any null check, because a snapshot always holds a real Int. That is exactly what setup cannot do.

Reset is then just a restore of the starting values: null for the directory and the error, the default size and the default duration. Writing it that way keeps the list of four assignments in a single place, so a setting added later only has to be handled once. For the size I need a name that both the property and reset can use, so I move the product into a private constant, DEFAULT_DISK_CACHE_SIZE. It is still a Long and still 209715200, so the property starts from the same value as before.

Here is the duration example with the new operations. Starting at 250, a snapshot is taken, setup stores 500, and a setup with null leaves 500 in place. Restoring the snapshot brings the property back to 250, and calling reset instead gives 250 as well. If the snapshot had been taken while 500 was in force, restore would give 500 and only reset would give 250, which is the difference between the two that callers need to understand.

The size behaves in a plainer way. After a setup with 52428800, diskCacheSize holds 52428800 and nothing short of another explicit value changes it at present. With reset it returns to 209715200. A directory or error that was null when the snapshot was taken is restored as null, so a value configured in between does not linger.

There are limits I should state in the documentation. These operations change the stored settings and nothing else; whatever has already read them keeps what it read. The disk cache directory and size are probably read once, when the image library starts, so restoring them late may have no visible effect there, and that is worth checking. The four writes are also not atomic, so a reader on another thread could catch a mix, but setup writes its values one after another as well, and I do not want to introduce locking for the new paths alone.

The snapshot's constructor and its values are internal. Callers are meant to treat it as a token to hand back, not as another way to configure things, and that leaves room to add a setting without breaking them. Private would be stricter, but Kotlin does not let the enclosing class reach a nested class's private members, so the companion could not build one. One comment also has to change: the remark in setup that the duration reads 250 only if no non-null value was ever given stops being true, so it should point to the two ways back instead.

Tests should pin down a round trip with all four settings changed between snapshot and restore, including null for the directory and the error. They should check reset after a non-null duration, and that setup with 500 and then null still leaves 500. Since the state is shared by the process, reset is also a handy thing for those tests to call between cases.

@@ -3,7 +3,8 @@
  * process rather than held per instance. setup copies its arguments into them; ImageConfig.build
  * creates a new ConfigApiImpl and calls setup each time, and because the state lives in the
  * companion, each call overwrites what the previous one set. Until setup runs, the properties hold
- * their declared defaults.
+ * their declared defaults. snapshot and restore on the companion save the values in force and put
+ * them back later; reset returns to the declared defaults.
  */
 package com.obraren.tool.image.glide
 
@@ -27,8 +28,8 @@
         diskCacheSize = cacheSize
         defaultError = error
         // A null duration leaves the stored one untouched rather than resetting it: after setup
-        // with 500 and then with null, defaultCrossFadeDuration stays 500, and it reads 250 only
-        // if no non-null value was ever given.
+        // with 500 and then with null, defaultCrossFadeDuration stays 500. The way back is reset,
+        // which stores 250 again, or restore with a snapshot taken before the 500 arrived.
         if (crossFadeDuration != null) {
             defaultCrossFadeDuration = crossFadeDuration
             if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
@@ -39,9 +40,14 @@
 
     companion object {
         /**
-         * Starting cross-fade duration, kept for as long as setup only receives null durations.
+         * Starting cross-fade duration, kept for as long as setup only receives null durations, and
+         * stored again by reset.
          */
         private const val DEFAULT_DURATION = 250
+        /**
+         * Starting disk cache size in bytes, used by diskCacheSize and stored again by reset.
+         */
+        private const val DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 200L
         var diskCacheDir: String? = null
             get() {
                 if (Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch")
@@ -57,7 +63,7 @@
          * 1024 * 1024 * 200 = 209715200 bytes, the same default ImageConfig.cacheSize uses; setup
          * always replaces it because cacheSize is non-null.
          */
-        var diskCacheSize = 1024 * 1024 * 200L
+        var diskCacheSize = DEFAULT_DISK_CACHE_SIZE
             get() {
                 if (Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch")
                 if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
@@ -94,5 +100,49 @@
                 field = value
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
             }
+
+        /**
+         * Saves the settings in force right now. A later setup does not alter the returned object,
+         * so it can be handed to restore once the temporary settings are no longer needed.
+         */
+        fun snapshot(): Snapshot =
+            Snapshot(diskCacheDir, diskCacheSize, defaultCrossFadeDuration, defaultError)
+
+        /**
+         * Puts back every setting held by the snapshot, null values included. Unlike setup, this
+         * always replaces the cross-fade duration. Only the stored settings change: code that has
+         * already read them keeps what it read.
+         */
+        fun restore(snapshot: Snapshot) {
+            diskCacheDir = snapshot.cacheDir
+            diskCacheSize = snapshot.cacheSize
+            defaultCrossFadeDuration = snapshot.crossFadeDuration
+            defaultError = snapshot.error
+        }
+
+        /**
+         * Returns every setting to its declared default, as if setup had never run.
+         */
+        fun reset() {
+            restore(
+                Snapshot(
+                    cacheDir = null,
+                    cacheSize = DEFAULT_DISK_CACHE_SIZE,
+                    crossFadeDuration = DEFAULT_DURATION,
+                    error = null
+                )
+            )
+        }
     }
+
+    /**
+     * The settings as they were when snapshot was called. Callers only keep it and pass it back to
+     * restore, so its values stay internal.
+     */
+    class Snapshot internal constructor(
+        internal val cacheDir: String?,
+        internal val cacheSize: Long,
+        internal val crossFadeDuration: Int,
+        internal val error: Int?
+    )
 }
